The fragment tests check only where sign-out and a silent sign-in with nothing stored end up once settle has run. They never check that these two calls hold their reply until the loopers run, even though the test header says so and a stored silent sign-in replies at once. They also never check that a failed interactive answer frees the fragment for a new interactive start. The wanted cases should pin down that timing and that recovery. The stored sign-in setup is also copied between tests and should be shared.

The suite starts every test from an activity whose fragment has already been signed out and settled. It then checks the strings the recording listener collects. Two kinds of reply exist in these tests. A silent sign-in with a stored sign-in calls the listener before startSilentSignIn returns, and silentSignInAnswersAtOnceWithAStoredSignIn asserts this with no settle. Sign-out, and a silent sign-in with nothing stored, are described in the header as finishing only after settle runs the loopers. No test pins down that second half. signOutCompletesAndForgetsTheStoredSignIn calls settle right after startSignOut and right after startSilentSignIn, then looks only at the settled calls. If sign-out ever started replying synchronously, nothing here would notice.

The failure path has a similar gap. interactiveSignInReportsAFailedStatus answers the started Intent with SIGN_IN_CANCELLED and checks the single failure line. It stops there. Whether a failed answer releases the pending sign-in is only touched in passing, inside signInOptionsFollowTheConfig, where a RESULT_CANCELED answer is used as setup so the next start is not refused. Only the success path in interactiveSignInStartsOneIntentAndReportsItsSuccess checks that a new start gets request code 10 again. A fragment that cleared its pending state only on success would still pass the failure test as it stands.

The stored sign-in setup is written out twice. Both copies call signInScreenAnswers on the first interactive Intent with player() and RESULT_SUCCESS, then clear listener.calls. A new test that needs a stored sign-in would copy it a third time. I am adding a small private helper next to startInteractive that does exactly those two steps. The two existing tests will call it, and the comment that explained the clearing moves to the helper's javadoc. The helper asserts nothing extra, so neither test loses a check.

For the silent case I am adding a test that calls startSilentSignIn on the signed-out fragment and asserts that listener.calls is still empty. After settle it asserts exactly one entry, which starts with "onSignInFailed 0 17 ", and that no Intent was started for result. I take status code 17 from the existing sign-out test. After a sign-out and settle, with nothing stored, that test already sees a silent sign-in fail with 17. The state left by attachSignedOut is the same kind of signed-out state, so the same reply should come. Checking the size instead of a prefix of get(0) alone also catches a duplicate reply. The check that no Intent was started reflects that a silent sign-in should not open the sign-in screen. If that assumption is wrong for this fragment, the test will say so plainly.

For sign-out I am adding a test with nothing stored. It calls startSignOut, asserts calls is empty, settles, and expects exactly singletonList("onSignOutComplete"). The setup comment in attachSignedOut already relies on this ordering: it settles before clearing so the onSignOutComplete does not leak into a test. The new test states that reliance outright. I am also strengthening the existing sign-out test in the same way. Between startSignOut and settle it now asserts that calls is empty, so the stored-sign-in sign-out gets the same timing check. This only adds a check, and the later assertions on get(0) and get(1) stay as they are.

For the failed interactive answer I am extending interactiveSignInReportsAFailedStatus rather than writing a separate test, because the setup is the same Intent and answer. After the existing singletonList assertion, it starts another interactive sign-in and expects request code 10. If the start were refused, startInteractive would return null and the test would fail on the field access, which is clear enough. It then asserts that calls still has one entry. A refused start would have added "onSignInFailed 0 0 Previous sign-in not complete", so this also proves nothing extra was reported.

To make the difference concrete: today, a fragment that answers startSignOut synchronously with "onSignOutComplete" passes every sign-out assertion, because settle only runs afterwards. With the new checks, the empty-before-settle assertion fails for it. Today, a fragment that keeps its pending flag after a SIGN_IN_CANCELLED answer passes interactiveSignInReportsAFailedStatus with calls equal to ["onSignInFailed 0 12501 12501: null no resolution"]. With the extension, the next startInteractive returns null and the test fails there.

I considered folding the timing checks into the existing silent stored test as a contrast. That test's point is that no settle is needed, and mixing in a nothing-stored call would blur which reply came from which call. Separate tests keep each failure message specific. I also considered covering a silent sign-in started while an interactive one is pending. Nothing in the current tests tells me what the fragment should do there, so guessing would mean writing a test from invention, and I leave it out.

Nothing outside this test class depends on the helper or the new test names. The fragment, the example's Config, Listener, settle and signInScreenAnswers are all used exactly as they already are. The only assertion methods used are assertEquals, assertTrue and assertNull, which are already imported, so no new imports are needed.

The edge that matters most is ordering inside attachSignedOut. Every new emptiness assertion assumes the sign-out started in setup has finished and been cleared before the test body runs. The existing settle-then-clear in setup guarantees that, and its comment stays accurate.

@@ -79,6 +79,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Stores player()'s sign-in the way the sign-in screen does, then clears calls so a test sees
+     * only the replies that follow.
+     */
+    private void signInPlayer() {
+        signInScreenAnswers(activity, startInteractive().intent, player(), Status.RESULT_SUCCESS);
+        listener.calls.clear();
+    }
+
     @Test
     public void createAddsOneFragmentThatTakesTheNewerActivityAndConfig() {
         // create on the same activity hands back the attached fragment but takes the newer config,
@@ -101,16 +110,28 @@
 
     @Test
     public void silentSignInAnswersAtOnceWithAStoredSignIn() {
-        // Stores a sign-in the way the screen does, then clears calls so only the silent sign-in's
-        // reply is checked.
-        signInScreenAnswers(activity, startInteractive().intent, player(), Status.RESULT_SUCCESS);
-        listener.calls.clear();
+        // Only the silent sign-in's reply is left to check.
+        signInPlayer();
 
         fragment.startSilentSignIn(listener);
 
         // No settle is needed: with a stored sign-in the listener is called before
         // startSilentSignIn returns.
         assertEquals(Collections.singletonList(SUCCESS), listener.calls);
+    }
+
+    @Test
+    public void silentSignInWithNothingStoredAnswersOnlyAfterSettle() {
+        fragment.startSilentSignIn(listener);
+
+        // With nothing stored the reply waits for the loopers, unlike with a stored sign-in.
+        assertTrue(listener.calls.isEmpty());
+        settle();
+
+        // The single reply is the failure with status code 17, and no Intent was started.
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0), listener.calls.get(0).startsWith("onSignInFailed 0 17 "));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,6 +158,11 @@
         // A canceled answer gives result code 0 and the SIGN_IN_CANCELLED status code 12501, which
         // also opens the message.
         assertEquals(Collections.singletonList("onSignInFailed 0 12501 12501: null no resolution"), listener.calls);
+
+        // The failed answer ends the pending sign-in too, so the next start gets its Intent again
+        // and reports nothing.
+        assertEquals(10, startInteractive().requestCode);
+        assertEquals(1, listener.calls.size());
     }
 
     @Test
@@ -164,11 +190,22 @@
     }
 
     @Test
+    public void signOutWithNothingStoredCompletesOnlyAfterSettle() {
+        fragment.startSignOut(listener);
+
+        // Sign-out does not answer before startSignOut returns, even with nothing stored.
+        assertTrue(listener.calls.isEmpty());
+        settle();
+
+        assertEquals(Collections.singletonList("onSignOutComplete"), listener.calls);
+    }
+
+    @Test
     public void signOutCompletesAndForgetsTheStoredSignIn() {
-        signInScreenAnswers(activity, startInteractive().intent, player(), Status.RESULT_SUCCESS);
-        listener.calls.clear();
+        signInPlayer();
 
         fragment.startSignOut(listener);
+        assertTrue(listener.calls.isEmpty());
         settle();
         fragment.startSilentSignIn(listener);
         settle();
